When the system refuses to bind the port service on API 26 and later, startServiceManage still records the service as bound and logs nothing. A refused bind should be logged and not count as bound, and failure logs should say whether starting or stopping failed.

On API 26 and later, the start path calls context.bindService and then sets servicesBind to true unconditionally. bindService reports some failures by returning false rather than throwing, for example when the service cannot be found, and that result is discarded. The catch block never runs in that case, so the flag claims a bind that does not exist and the log is silent. When something does throw, the message is only "startServiceManage:" plus the exception, which does not say whether canStart was true or false.

I set the flag only when bindService returns true, and log the refusal otherwise. Throwing an exception into the existing catch would also log it, but a refusal is an ordinary return value and there is a cleanup step to do on the spot. Android expects unbindService even after a false result, because the connection stays registered with the context. With the flag left false, the stop branch would skip that release, so the start path has to do it itself.

The delicate case is a repeated start while an earlier bind is still held. Calling unbindService there would also drop the working bind, since both use the same connection. So I release only when servicesBind is false, and otherwise leave both the flag and the connection alone for the stop branch. If the release itself throws, the surrounding catch still handles it. Below API 26 startService is called as before, and callers still get no signal beyond the log.

Take canStart = true with servicesBind false and bindService returning false: today servicesBind becomes true and nothing is logged; afterwards it stays false, the refusal is logged and the connection is released. For a SecurityException e while starting, the log goes from "startServiceManage:$e" to "startServiceManage:start failed:$e". A test should pin down the refused bind both with and without an earlier bind, checking that unbindService is called only in the latter case.

@@ -89,8 +89,17 @@
             // From API 26 the service is bound with BIND_AUTO_CREATE; below that it is started and
             // servicesBind stays false, so the stop branch below does nothing for it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-                servicesBind = true
+                val bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                if (bound) {
+                    servicesBind = true
+                } else {
+                    LogUtils.debugInfo("WzApplication", "startServiceManage:bindService refused")
+                    // A refused bind still leaves the connection registered, so release it here.
+                    // If an earlier bind is held, keep it: unbinding would drop that one as well.
+                    if (!servicesBind) {
+                        context.unbindService(serviceConnection)
+                    }
+                }
             } else {
                 context.startService(intent)
             }
@@ -105,6 +114,7 @@
         }
     } catch (e: Exception) {
         // Any failure is only logged; callers get no signal.
-        LogUtils.debugInfo("WzApplication", "startServiceManage:$e")
+        val action = if (canStart) "start" else "stop"
+        LogUtils.debugInfo("WzApplication", "startServiceManage:$action failed:$e")
     }
 }
